When the app itself disconnects a device less than 5 seconds after the link came up, the controller reports the device as invalid. That is the same result a link that drops on its own gets. A disconnect we ask for says nothing about the device. It should be reported as an ordinary disconnect so the device is not wrongly treated as faulty. Link drops not requested by this side should keep the current behaviour.

In setStatus, every move from CONNECTED to DISCONNECTED takes the same branch. It stops the RSSI poller, cleans up GATT, and then compares the time since mConnectedTime with 5000 ms. At or under that limit it sends MSG_CONNECTED_INVAILED_DEVICE. Above it, it sends MSG_CONNECT_DISCONNED_DEVICE. disConnect() just calls setStatus(DISCONNECTED), so the branch cannot tell a link that really dropped from one this side tore down. The owning handler calls disConnect() when it walks its connected devices. A quick shutdown or reconnect therefore flags healthy devices as invalid. The comment on that check states the intent: a link that drops within 5 s marks the device as invalid. A teardown we start is not such a drop.

The cause is that the reason for the disconnect is lost before the decision is made. I could record it in a field that disConnect sets and setStatus clears. But a field has to be reset on every path, and the GATT callback may call setStatus from another thread, so a flag left behind could leak into the next connection. Passing the reason as an argument is simpler and holds no state. The public setStatus(int) stays as the interface method. It forwards to a private setStatus(int, boolean) with false. disConnect calls the private one with true. The GATT callback and the timeout runnable keep calling the one-argument form, so their reports do not change. The only new condition is that the 5-second test applies when the disconnect was not requested.

Concrete values: the link connects at time t and disConnect() is called at t+3000 ms. Today the elapsed 3000 is at most 5000, so the handler gets MSG_CONNECTED_INVAILED_DEVICE. Afterwards the branch skips the short-life test and sends MSG_CONNECT_DISCONNED_DEVICE. If the GATT callback reports DISCONNECTED at t+3000 instead, requested is false and the result is still MSG_CONNECTED_INVAILED_DEVICE. A disConnect at t+6000 gives MSG_CONNECT_DISCONNED_DEVICE in both versions.

Edge cases follow from the existing branches. disConnect while CONNECTING still reaches the CONNECTING→DISCONNECTED branch and reports MSG_CONNECT_FAILED. disConnect while already DISCONNECTED still sends nothing. The CONNECTED branch ignores the new argument. Once setStatus returns, mCurStatus is DISCONNECTED. A late DISCONNECTED from the old GATT callback is probably suppressed by its isDisConnect flag, and even if it arrives it matches no branch. So the invalid-device verdict cannot appear later for the same teardown. The comments on the check and on disConnect have to say that a requested disconnect never marks the device invalid.

A test should drive CONNECTED, then disConnect() within 5 s, and expect MSG_CONNECT_DISCONNED_DEVICE. It should drive CONNECTED, then setStatus(DISCONNECTED) within 5 s, and still expect MSG_CONNECTED_INVAILED_DEVICE. It should also check that disConnect() during CONNECTING still yields MSG_CONNECT_FAILED.

@@ -197,6 +197,14 @@
 
 	@Override
 	public void setStatus(int status) {
+		this.setStatus(status, false);
+	}
+
+	/**
+	 * Applies a status change; requested is true only when this side asked for the disconnect,
+	 * so a quick teardown of our own is not blamed on the device.
+	 */
+	private void setStatus(int status, boolean requested) {
 		String address = mDevice.getAddress();
 		if (status == BluetoothStatus.CONNECTED) {
 			// CONNECTED is handled whatever the previous status. The timeout is cancelled first
@@ -211,8 +219,9 @@
 				&& status == BluetoothStatus.DISCONNECTED) {
 			this.stopMonitoringRssiValue();
 			this.cleanGaat();
-			// a link that drops within 5 s of connecting marks the device as invalid
-			if ((System.currentTimeMillis() - mConnectedTime) <= 5000) {
+			// a link that drops on its own within 5 s of connecting marks the device as invalid;
+			// a disconnect requested through disConnect never does
+			if (!requested && (System.currentTimeMillis() - mConnectedTime) <= 5000) {
 				// Example: connected at t and dropped at t+3000 ms lands here; dropped at t+6000
 				// ms takes the else branch and reports MSG_CONNECT_DISCONNED_DEVICE.
 				this.sendMsg(
@@ -328,8 +337,8 @@
 
 	public void disConnect() {
 		// Goes through setStatus so the same branches choose the result: a live link reports a
-		// drop, a pending one a failure.
-		setStatus(BluetoothStatus.DISCONNECTED);
+		// disconnect, never an invalid device since we asked for it, and a pending one a failure.
+		setStatus(BluetoothStatus.DISCONNECTED, true);
 	}
 
 	private void cleanGaat() {
